Reading a waypoint back from an Intent or Bundle is fragile. A stored double array with fewer than two values throws instead of counting as missing. Only the double-array form is understood, even though the class also produces a "longitude,latitude" string through toString and an Android Location through toLocation. There is also no way to turn that string form back into a waypoint.

The readers should accept any of these three forms under a key, and return null for anything malformed. The text form should be parseable on its own. All of these should rebuild the same kind of waypoint the readers return today.

Today `readWaypointFromIntent(Intent, String)` calls `getDoubleArrayExtra` and, if the result is non-null, builds `new RouteWaypoint(waypoint[0], waypoint[1])`. `readWaypointFromBundle(Bundle, String)` does the same through `getDoubleArray`. The doc comment above the Intent reader says outright that a stored array "must hold at least two values". Nothing enforces that. An array of length one or zero gets past the null check and fails on the index with an ArrayIndexOutOfBoundsException, so a malformed extra crashes the receiving screen when it should count as "no waypoint". That is the first weakness.

The second weakness is that the class has three outward forms and can read back only one. `writeWaypointToIntent` and `writeWaypointToBundle` store `{x, y}` arrays. `toLocation` produces a `Location`. `toString` produces `x + "," + y`, which the reverse geocoding URL builder sends as a point parameter. Code that holds a waypoint as text, or that passes a Location parcelable along, has no way to get a waypoint back through the same readers. If such a value sits under the key, the typed getter probably hits a ClassCastException, which Bundle catches and logs as a warning before returning null. The caller then sees the same null it would see for a missing key, which hides the fact that the data was there.

The cleanest answer is for the Bundle reader to look at what is actually stored and dispatch on its type, and for the Intent reader to delegate to it. I fetch the raw value with `bundle.get(waypointKey)` and branch. A `double[]` goes to a small private helper that returns null for a null or short array and otherwise builds the RouteWaypoint from the first two values. A `String` goes to a new public parser for the "longitude,latitude" text. A `Location` gives its longitude as x and its latitude as y. Anything else, including no value at all, yields null, as a missing key does today.

The obvious alternative, following what the code does now, is to call the typed getters one after another: `getDoubleArray`, then `getString`, then `getParcelable`. I reject it for two reasons. Each mismatched getter probably logs a type warning, so an ordinary text waypoint would spam the log with a warning about the failed array read. It is also harder to read than a single instanceof chain. `Bundle.get(String)` is deprecated on recent Android levels in favour of typed getters, but it still works there and is the only untyped accessor, so I accept that trade-off.

For the Intent side, I take `intent.getExtras()` and hand it to the Bundle reader, returning null when there are no extras. `getExtras` returns a copy, which costs a little, but these readers run once per screen start, so it does not matter. It means both readers share exactly one definition of which forms count. Before, they had two copies of the same array logic.

The parser splits on the separator with a limit of -1 so that trailing empty parts are kept. That makes "13.4," give two parts, an empty second one, and then fail the number parse instead of silently turning into one part. It requires exactly two parts, trims each part and parses it with `Double.parseDouble`, and catches NumberFormatException to return null. Null text also returns null. I keep it strict about the order, longitude then latitude, because that is what `toString` writes and what the server receives. Guessing at "latitude,longitude" input would make the result ambiguous for every pair whose values fit both ranges.

I pull the separator into a private constant and use it in `toString`. `x + COORDINATE_SEPARATOR + y` builds the same string as `x + ","+ y`, so the URL parameter does not change by a single character. The writer and the parser then cannot drift apart. I keep the constant private so the class does not gain public surface that nobody asked for.

The round trip is exact. `toString` relies on `Double.toString`, whose output `Double.parseDouble` reads back to the identical double, including forms such as "1.0E-4", "-0.0", "NaN" and "Infinity". That matters because `equals` compares `doubleToLongBits`: -0.0 must stay -0.0, and NaN must stay NaN, for the parsed result to compare equal. It also means the parser validates nothing about coordinate ranges, just as the array readers do not today. Callers that care already have `isValidWaypoint`.

Here are two concrete cases. The first is an Intent whose extra under the key is `{13.405}`. Under the present lines, `getDoubleArrayExtra` returns that one-element array, the null check passes, and `waypoint[1]` throws ArrayIndexOutOfBoundsException. Under the new lines, the Bundle reader sees a `double[]`, the helper finds the length below 2, and the reader returns null. The second case is the text "13.405,52.52" stored under the key in a Bundle. Today `getDoubleArray` does not find an array there and the reader returns null. With the change it returns a RouteWaypoint with x 13.405 and y 52.52. That is also exactly what `parseWaypoint(new Waypoint(13.405, 52.52).toString())` returns.

Every path still builds a RouteWaypoint, never a plain Waypoint. `RouteWaypoint` casts the result of `readWaypointFromBundle(bundle, START_WAYPOINT_KEY)` to its own type, so a plain Waypoint from any new branch would break that cast. Because `equals` checks `getClass()`, a parsed or Location-derived waypoint also has to be the same class as an array-derived one to compare equal. The header comment's statement that readers rebuild a RouteWaypoint stays true, and I extend it to describe the new forms.

Nothing changes for the behaviour callers rely on today. A well-formed array of two or more values gives the same RouteWaypoint from its first two entries. A missing key gives null. An Intent without extras gives null, as `getDoubleArrayExtra` did. The write methods, the JSON mapping, `hashCode` and `equals` are untouched. Code that reads a waypoint and then calls `getLatitude` on it behaves as before for all input it gets today. The only differences a caller can notice are that a short array now yields null instead of throwing, and that a String or Location under the key now yields a waypoint instead of null. A null Bundle still fails as it does now. I am not adding a guard for it.

Several comments need updating. The doc above the Intent reader described the array rule, and it moves to the Bundle reader, where the dispatch now lives. `toString` gains a note that its text is what the parser reads, and `toLocation` gains a sentence saying the readers accept such a Location back.

A test should pin down a number of cases. A short array and an empty array give null. An array of three values uses the first two. The text "13.405,52.52" and " 13.405 , 52.52 " both parse to (13.405, 52.52). The inputs "13.405", "13.405,52.52,0", "13.405," and "abc,1" all give null. A Location with longitude 13.405 and latitude 52.52 read back from a Bundle gives x 13.405 and y 52.52. `parseWaypoint(w.toString())` equals `new RouteWaypoint(w.getX(), w.getY())` for ordinary values and for -0.0 and NaN. Finally, an Intent built with `writeWaypointToIntent` still reads back to the same waypoint.

@@ -1,7 +1,9 @@
 /*
  * Holds a longitude and latitude pair as x and y. It moves that pair through Intents and Bundles
  * as a two-element double array, through JSON via Jackson as longitude and latitude properties,
- * and into an Android Location. Readers rebuild a RouteWaypoint rather than a plain Waypoint,
+ * into an Android Location, and into the "longitude,latitude" text of toString. The Intent and
+ * Bundle readers accept any of the array, text and Location forms under a key, and the text form
+ * can also be parsed on its own. Readers rebuild a RouteWaypoint rather than a plain Waypoint,
  * which matters for equals.
  */
 package com.selvimex.core.android.searchapi.generic.model;
@@ -19,6 +21,12 @@
     public static final String WAYPOINT_KEY = "com.selvimex.core.android.searchapi.generic.model.WaypointKey";
 
     /**
+     * Separates longitude from latitude in the text form written by {@link #toString()} and read
+     * by {@link #parseWaypoint(String)}.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
      * x is longitude and y is latitude throughout; the JSON names follow that mapping, not the
      * field names.
      */
@@ -33,23 +41,80 @@
     }
 
     /**
-     * Returns null when the key is absent; a stored array must hold at least two values, passed on
-     * first then second in the {x, y} order the write methods store them.
+     * Returns null when the key is absent or the Intent carries no extras; otherwise reads the
+     * value under the key as {@link #readWaypointFromBundle(Bundle, String)} does.
      */
     public static Waypoint readWaypointFromIntent(Intent intent, final String waypointKey) {
-        double[] waypoint = intent.getDoubleArrayExtra(waypointKey);
-
-        return waypoint != null ? new RouteWaypoint(waypoint[0], waypoint[1]) : null;
-    }
-
+        Bundle extras = intent.getExtras();
+
+        return extras != null ? readWaypointFromBundle(extras, waypointKey) : null;
+    }
+
+    /**
+     * Reads the value stored under the key in whichever form it was written. A double array must
+     * hold at least two values, taken as {x, y} in the order the write methods store them; a
+     * shorter array yields null. A String is read as the "longitude,latitude" text of
+     * {@link #toString()}, and a {@link Location} gives its longitude and latitude. Any other value,
+     * or none, yields null.
+     */
     public static Waypoint readWaypointFromBundle(Bundle bundle, final String waypointKey) {
-        double[] waypoint = bundle.getDoubleArray(waypointKey);
-
-        return waypoint != null ? new RouteWaypoint(waypoint[0], waypoint[1]) : null;
+        Object value = bundle.get(waypointKey);
+
+        if (value instanceof double[]) {
+            return fromCoordinateArray((double[]) value);
+        } else if (value instanceof String) {
+            return parseWaypoint((String) value);
+        } else if (value instanceof Location) {
+            Location location = (Location) value;
+
+            return new RouteWaypoint(location.getLongitude(), location.getLatitude());
+        }
+
+        return null;
     }
 
     public static Waypoint readWaypointFromBundle(Bundle bundle) {
         return readWaypointFromBundle(bundle, WAYPOINT_KEY);
+    }
+
+    /**
+     * Parses the "longitude,latitude" text that {@link #toString()} produces, so a waypoint sent
+     * as text can be rebuilt. Whitespace around either number is ignored. Returns null for null
+     * text, for text that does not hold exactly two comma-separated parts, or when either part is
+     * not a number Double.parseDouble accepts. No range check is made; use
+     * {@link #isValidWaypoint(Waypoint)} for that.
+     */
+    public static Waypoint parseWaypoint(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.split(COORDINATE_SEPARATOR, -1);
+
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            double x = Double.parseDouble(parts[0].trim());
+            double y = Double.parseDouble(parts[1].trim());
+
+            return new RouteWaypoint(x, y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a waypoint from the {x, y} array the write methods store; null or fewer than two
+     * values yields null, and values past the second are ignored.
+     */
+    private static Waypoint fromCoordinateArray(final double[] coordinates) {
+        if (coordinates == null || coordinates.length < 2) {
+            return null;
+        }
+
+        return new RouteWaypoint(coordinates[0], coordinates[1]);
     }
 
     /**
@@ -122,13 +187,18 @@
         return y;
     }
     
+    /**
+     * Writes "longitude,latitude" using the default double formatting; {@link #parseWaypoint(String)}
+     * reads this text back into an equal RouteWaypoint.
+     */
     @Override
     public String toString(){
-        return x + ","+ y;
+        return x + COORDINATE_SEPARATOR + y;
     }
 
     /**
      * Generate an Android Location instance from this {@link com.selvimex.core.android.searchapi.generic.model.Waypoint}.
+     * The Intent and Bundle readers turn such a Location stored under a key back into a waypoint.
      *
      * @return An instance of type {@link android.location.Location}.
      */
